The ad choices icon on the Facebook native ad container is always pinned to the top right corner. Layouts that put their own controls, such as a close button, in that corner need the icon somewhere else. Today the only way to move it is to build a whole set of layout params elsewhere and copy them in. Even then, the margin setter still pushes the icon away from the top and right edges, so it does nothing useful for the new corner. Callers should be able to pick any of the four corners directly, and the margin should follow whichever corner the icon sits in.

At the moment `initChoiceIcon` gives the icon `RelativeLayout.LayoutParams` with two rules, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Nothing in the class can change those rules afterwards. `setIconMargin` casts the icon's params and always writes `rightMargin` and `topMargin`. That matches the default corner, and the comment there says so. The only other hook, `setChoiceViewParams`, replaces the params wholesale with another view's params. So moving the icon means making a throwaway `ImageView` just to carry params. After that, `setIconMargin` writes margins on edges the icon is no longer aligned to.

I want a direct way to choose the corner, plus margins that always follow the corner the icon is actually in. I'll take the corner as `android.view.Gravity` flags, so callers can write `Gravity.BOTTOM | Gravity.LEFT`. That is the usual platform vocabulary for this, and it saves me four new constants. I read the horizontal part through `Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical part through `Gravity.VERTICAL_GRAVITY_MASK`.

Only an exact `LEFT` selects the left edge, and only an exact `BOTTOM` selects the bottom edge. Everything else falls back to right and top, which is today's default. So a value that gives only a vertical part, like plain `Gravity.BOTTOM`, keeps the icon on the right. `Gravity.START` masks down to the `LEFT` bits, so it is treated as left. I don't try to resolve layout direction, because the existing rules use the absolute `ALIGN_PARENT_RIGHT`/`TOP` constants and not start/end ones.

One question is where the current corner is recorded. A field would go stale as soon as `setChoiceViewParams` swaps in foreign params. The params themselves already carry the truth in `getRules()`. So I add two small private helpers that check `getRules()[ALIGN_PARENT_RIGHT] != 0` and `getRules()[ALIGN_PARENT_BOTTOM] != 0`. Both the new corner method and `setIconMargin` work from those helpers. That way the corner is always whatever the icon's params actually say, whether it was set by the new method, by the default, or by copied params.

To clear the old alignment I use `addRule(verb, 0)` instead of `removeRule`. `addRule(verb, 0)` is valid on every API level, while `removeRule` appeared later. After clearing all four parent-edge rules, I add one horizontal rule and one vertical rule, then hand the params back with `setLayoutParams`. `setIconMargin` already does that last step, so a layout pass follows.

Margins have to move with the icon, so the order of calls shouldn't matter. Before touching the rules, the corner method reads the horizontal margin from the edge the icon is currently aligned to. That is `rightMargin` if aligned right, otherwise `leftMargin`. It reads the vertical margin the same way from `bottomMargin` or `topMargin`. It then writes those two values onto the new edges and sets the two opposite edges to 0. Setting the opposite edges to 0 is a real, if small, difference. Params copied through `setChoiceViewParams` could carry margins on all four sides, and those on the far sides are dropped once a corner is chosen. I think that is right: a margin on the edge the icon isn't pinned to only shifts it oddly. The default params never set those edges, so on the normal path nothing is lost.

`setIconMargin` changes too. It writes `rightMargin` when the icon is aligned right and `leftMargin` otherwise. It writes `bottomMargin` when the icon is aligned bottom and `topMargin` otherwise. With the default params this gives exactly what it gives today. One caller-visible difference remains. If someone copied in left- or bottom-aligned params and then called `setIconMargin`, the margin used to land on the unused right or top edge and had no effect. Now it lands on the aligned edge and actually moves the icon. That is the point of the task.

Here are two examples. First, default params with `setIconMargin(8)`. Today that gives right 8, top 8, left 0, bottom 0. Afterwards the result is the same, since the helpers report right and top.

Second, the same call followed by `setIconCorner(Gravity.BOTTOM | Gravity.LEFT)`. Today there is no such method, and the only route is copied params. With those, a later `setIconMargin(12)` sets `rightMargin` 12 and `topMargin` 12 on a bottom-left icon, so it stays flush in the corner. After the change, the corner call produces rules `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` with left 8, bottom 8, right 0, top 0. A following `setIconMargin(12)` then gives left 12 and bottom 12.

Some comments become stale and need updating. The class header names only `setChoiceViewParams` and `setIconMargin` as placement hooks. The Javadoc on `initChoiceIcon` says simply "top right"; it should say that is the default. The note in `setIconMargin` claims margins count from the top and right edges. The `setChoiceViewParams` Javadoc also deserves a line saying the copied alignment rules now decide which edges later margin and corner calls use. The cast in `setIconMargin` still assumes `RelativeLayout` params. The new method relies on the same assumption, and I say so rather than adding a guard.

The z-order logic in `addView` and the click wiring in `setFacebookAd` aren't involved. Changing the icon's params doesn't re-add it, so it stays on top.

A test should pin down the following. The default corner plus `setIconMargin` still gives right/top margins and rules. Switching to each of the four corners sets exactly one horizontal and one vertical parent rule, with the old ones cleared. A margin set before the corner change is carried onto the new edges and zeroed on the old ones. A margin set after the change lands on the new edges. A gravity with no horizontal part keeps the icon on the right. It is probably worth checking under Robolectric, because `getRules()` is the thing being asserted on.

@@ -3,13 +3,15 @@
  * other child. Each constructor creates the icon at the top right with a fixed dimension size and
  * adds it first; the addView override then brings it to the front after each later child.
  * setFacebookAd loads the icon image from the ad and, when the ad gives a link, opens it in a
- * browser on tap; setChoiceViewParams and setIconMargin adjust the icon's placement.
+ * browser on tap; setChoiceViewParams, setIconCorner and setIconMargin adjust the icon's
+ * placement, and the margin always follows the corner the icon is aligned to.
  */
 package com.daltedex.business.func.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Creates the ad choices icon (top right) before any child is added, so addView can raise it.
+     * Creates the ad choices icon (top right by default, see setIconCorner) before any child is
+     * added, so addView can raise it.
      */
     private void initChoiceIcon() {
         adChoicesView = new ImageView(getContext());
@@ -64,12 +67,40 @@
 
     /**
      * Copies only the given view's layout params onto the internal icon; the given view is not
-     * added, and null is ignored.
+     * added, and null is ignored. The copied alignment rules decide which edges later calls to
+     * setIconCorner and setIconMargin read and write margins on.
      */
     public void setChoiceViewParams(ImageView adChoicesView) {
         if (adChoicesView != null) {
             this.adChoicesView.setLayoutParams(adChoicesView.getLayoutParams());
         }
+    }
+
+    /**
+     * Moves the icon to one corner of this view. Only Gravity.LEFT on the horizontal axis and
+     * Gravity.BOTTOM on the vertical axis move it away from the default right and top edges.
+     * The margins currently on the icon's aligned edges move to the new edges; the other two
+     * edges get a margin of 0. Expects the icon's params to be RelativeLayout params.
+     */
+    public void setIconCorner(int gravity) {
+        RelativeLayout.LayoutParams iconLp = (LayoutParams) adChoicesView.getLayoutParams();
+        int horizontalMargin = isAlignedRight(iconLp) ? iconLp.rightMargin : iconLp.leftMargin;
+        int verticalMargin = isAlignedBottom(iconLp) ? iconLp.bottomMargin : iconLp.topMargin;
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        iconLp.addRule(ALIGN_PARENT_LEFT, 0);
+        iconLp.addRule(ALIGN_PARENT_RIGHT, 0);
+        iconLp.addRule(ALIGN_PARENT_TOP, 0);
+        iconLp.addRule(ALIGN_PARENT_BOTTOM, 0);
+        iconLp.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        iconLp.addRule(bottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+
+        iconLp.leftMargin = left ? horizontalMargin : 0;
+        iconLp.rightMargin = left ? 0 : horizontalMargin;
+        iconLp.topMargin = bottom ? 0 : verticalMargin;
+        iconLp.bottomMargin = bottom ? verticalMargin : 0;
+        adChoicesView.setLayoutParams(iconLp);
     }
 
     public void setFacebookAd(FacebookNativeAds nativeAds) {
@@ -90,11 +121,27 @@
     }
 
     public void setIconMargin(int margin) {
-        // Expects the icon's params to be RelativeLayout params; margins count from the top and
-        // right edges, matching the alignment rules set in initChoiceIcon.
+        // Expects the icon's params to be RelativeLayout params; margins count from the edges
+        // the icon is aligned to (right or left, bottom or top), so they follow setIconCorner.
         RelativeLayout.LayoutParams iconLp = (LayoutParams) adChoicesView.getLayoutParams();
-        iconLp.rightMargin = margin;
-        iconLp.topMargin = margin;
+        if (isAlignedRight(iconLp)) {
+            iconLp.rightMargin = margin;
+        } else {
+            iconLp.leftMargin = margin;
+        }
+        if (isAlignedBottom(iconLp)) {
+            iconLp.bottomMargin = margin;
+        } else {
+            iconLp.topMargin = margin;
+        }
         adChoicesView.setLayoutParams(iconLp);
     }
+
+    private static boolean isAlignedRight(RelativeLayout.LayoutParams lp) {
+        return lp.getRules()[ALIGN_PARENT_RIGHT] != 0;
+    }
+
+    private static boolean isAlignedBottom(RelativeLayout.LayoutParams lp) {
+        return lp.getRules()[ALIGN_PARENT_BOTTOM] != 0;
+    }
 }
